When either DingTalk lookup fails, the UnifiedException only carries the platform's bare error text. Callers and logs cannot tell whether the code exchange or the detail lookup failed, or which error code the platform returned. The message should state the failing step and the error code alongside the text.

The method makes two calls in a row, user/getuserinfo and then user/get. Both handle failure the same way. A response whose isSuccess() is false becomes new UnifiedException(response.getErrmsg()). An ApiException becomes new UnifiedException(e.getErrMsg()). So the exception text is just the platform's errmsg. Two messages from different steps look alike, and the numeric errcode the response holds is dropped. Someone handling the exception cannot tell an expired or reused authorization code from a missing user id or a token problem. They would have to go back to the logs, and the second catch logs only e.getErrMsg().

I want one way to build these messages for all four throw sites. A small private static helper takes the step name, the error code and the error text. The response side passes getErrcode(). The ApiException side passes getErrCode(). The two codes have different types, a numeric wrapper on responses and a String on the exception, so the helper takes the code as Object. String concatenation then prints either one, and prints "null" when none was set. Repeating the concatenation inline four times would make it easy for the formats to drift apart. The step names are the endpoint paths already appended to getUrl(), "user/getuserinfo" and "user/get", so they match what the code sends.

The logging calls stay as they are, because the point is the text of the thrown exception. The exception type is unchanged, so anything catching UnifiedException still works. The only difference callers see is the longer message. A test should stub the client to return an unsuccessful response for each step and assert that the message names that step and the code. It should also throw an ApiException with a code and message and check the same.

For example, suppose user/getuserinfo answers with errcode 40078 and errmsg "invalid code". Today the exception message is "invalid code". Afterwards it is "user/getuserinfo failed, errcode=40078, errmsg=invalid code". Suppose instead user/get raises an ApiException whose getErrCode() is null and whose getErrMsg() is "timeout". Today the message is "timeout". Afterwards it is "user/get failed, errcode=null, errmsg=timeout".

@@ -51,11 +51,11 @@
             // below is only used once this response reports success.
             response = client.execute(request, dingTalkHelper.getAccessToken());
             if (!response.isSuccess()) {
-                throw new UnifiedException(response.getErrmsg());
+                throw new UnifiedException(errorMessage("user/getuserinfo", response.getErrcode(), response.getErrmsg()));
             }
         } catch (ApiException e) {
             log.error(e.getErrMsg(), e);
-            throw new UnifiedException(e.getErrMsg());
+            throw new UnifiedException(errorMessage("user/getuserinfo", e.getErrCode(), e.getErrMsg()));
         }
 
         // This user id is the only value passed on to the second call; the code is not sent again.
@@ -70,11 +70,11 @@
         try {
             responseUserDetail = client.execute(requestDetail, dingTalkHelper.getAccessToken());
             if (!responseUserDetail.isSuccess()) {
-                throw new UnifiedException(responseUserDetail.getErrmsg());
+                throw new UnifiedException(errorMessage("user/get", responseUserDetail.getErrcode(), responseUserDetail.getErrmsg()));
             }
         } catch (ApiException e) {
             log.error(e.getErrMsg());
-            throw new UnifiedException(e.getErrMsg());
+            throw new UnifiedException(errorMessage("user/get", e.getErrCode(), e.getErrMsg()));
         }
 
         // copyProperties copies only properties whose names and types match in both classes, so
@@ -83,4 +83,11 @@
         return r;
     }
 
+    /**
+     * Builds the exception message for a failed call, naming the step and the platform's error code.
+     */
+    private static String errorMessage(String step, Object errCode, String errMsg) {
+        return step + " failed, errcode=" + errCode + ", errmsg=" + errMsg;
+    }
+
 }
